Resolving a configuration to recommendation ids only works when its codes match our table keys exactly. "PT" with "BR" finds nothing, nor do the Norwegian codes "nb" and "nn", the older Indonesian code "in", or longer tags such as "zh-Hant". Chinese in Hong Kong gets the general Chinese entry instead of Traditional Chinese. These users should get the right country and language. Letter case and underscore versus hyphen should not matter, and an over-specific tag should settle on the closest language we support. Unsupported languages or countries must still give no result.

findRecsysLocale makes at most two language lookups and one country lookup, all with the strings exactly as the configuration carries them. It joins language and country with a hyphen, tries that, then tries the language alone, and finally looks up the country. Any miss at the end of that chain makes the whole result null. The keys are lowercase and hyphenated, so the method is only as good as the spelling of its input.

That is a fragile contract for locale data. Country codes are conventionally written in upper case, and the platform's own Locale reports them that way. Whether every configuration is lowercased before it reaches this method is something I would still have to check, but the method is the one place that knows what its keys look like, so it is the right place to stop depending on it.

Case is only half of it. Some languages the table supports are commonly reported under a code it does not hold. Norwegian usually arrives as "nb" or "nn", while the key is "no". Indonesian can arrive as "in", because Locale has long turned "id" into that retired code. Lowercasing does nothing for these; they need to be mapped to the key that serves them.

Chinese is the third gap, and it gives a wrong answer instead of none. The comment on the "zh-tw" entry says so itself: "zh" with "hk" builds "zh-hk", misses, and falls back to "zh". Hong Kong writes Traditional Chinese, and the table already has an entry for that, so the fallback picks the less suitable of two available values. This is the one case where a non-null result changes, and the change is wanted.

For the extra spellings I could simply put more rows into languageToRecsys. I prefer not to. That map is public, and other code may read or walk it, so its contents are best left alone. A separate private map from string to string also says something the id table cannot: "nb" is another name for the key "no", not a language with its own id. If the id behind "no" ever changes, the aliases follow without being touched.

Letting that map hold combined keys as well as bare ones covers Hong Kong and the script tag in the same way. "zh-hk" and "zh-hant" both point at "zh-tw". The real table is always asked first and the alias only after a miss, so an alias can never shadow an existing entry.

The language lookup then becomes a walk. It starts with language plus country, tries the table and the aliases, and on a miss drops everything from the last hyphen and tries again until no hyphen is left. For a plain language code this is the same order as today, the combined key first and the bare language second. For a longer tag it carries on to shorter forms where the present code gives up after two attempts. Each round shortens the key, so it always ends.

Take language "PT" with country "BR". Today the first key is "PT-BR", which misses, the second is "PT", which misses too, and the method returns null. With the new lines both codes are folded first, the first key is "pt-br", and the result is LanguageInfo(recsys_brazil, recsys_brazilian_portuguese), exactly what lowercase input gives now. Language "zh" with country "hk" goes from recsys_chinese to recsys_traditional_chinese, because "zh-hk" now resolves through its alias before the walk reaches "zh".

A script tag shows why the order matters. "zh-Hant" with "TW" becomes "zh-hant-tw", which nothing holds, then "zh-hant", which is an alias for "zh-tw". "zh-Hans" with "HK" becomes "zh-hans-hk", then "zh-hans", then "zh", and ends at the general Chinese entry. An explicit script therefore wins over what the country would suggest, which is right, since the user has said which one they read. I don't need an alias for "zh-hans", because the walk already arrives there.

The folding has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "ID" or "IN" into a dotless letter, and the lookup would fail for precisely the users whose device language triggers it. Replacing underscores with hyphens belongs in the same step, since "pt_BR" and "pt-BR" are the same tag in two notations. Already lowercase, hyphenated codes come out unchanged.

Nulls need a little care, because the present code tolerates them by accident: concatenation gives the text "null", and a get with a null key finds nothing. Calling a string method on a null would throw instead, so the folding step passes null through, the language search returns null for a null language, and a null country is left out of the key. The country get on null still finds nothing, so a configuration lacking either code keeps returning null.

I am deliberately not softening the country side. An unlisted country could be sent to the global entry, but the comment on "zz" states that unknown countries are not redirected there, and the recommendations loader, which calls this method, probably treats null as a signal to do without a locale. The only difference is that "ZZ" in capitals now reaches the same entry as "zz", so that comment needs adjusting. The comment above the country lookup needs repair as well: it claims "en" with "fr" returns null because "fr" is in the country table, when being there is what makes the lookup succeed. I will use a country that is absent, "fi", as the example.

The result type, the argument order into LanguageInfo and both public tables stay as they are, so the loader's call compiles as before. What it will notice is a value where it used to get null for the spellings above, and Traditional Chinese for Hong Kong. The header comment has to make clear that direct gets on the tables are still exact, since only the method does the folding.

Tests should pin lowercase "pt" with "br" and "pt" with "pt" as unchanged, and then the new spellings: "PT" with "BR", "nb" and "nn" with "NO", "in" with "ID", "pt_BR" with "BR". For Chinese I want "zh" with "tw", "hk" and "cn", plus "zh-Hant" and "zh-Hans" each with "HK". One case should run with the default locale set to Turkish and a country of "ID". Null language, null country, an unknown language and the unlisted country "fi" should all still give null. A last check that every alias value is a key of languageToRecsys would catch a mistyped target, which otherwise looks just like an unsupported language.

@@ -3,9 +3,12 @@
  * tables are filled once when the class loads: one is keyed by country code, and the other by
  * language code or by "language-country". findRecsysLocale needs both lookups to succeed and
  * returns null if either one fails, so a supported language in an unlisted country yields nothing.
- * Lookups are plain HashMap gets on exact strings, so keys must be lowercase: "US" or "PT-BR"
- * miss. The same code can mean different things in the two tables, so each code must be looked up
- * in the table it belongs to.
+ * The tables hold lowercase, hyphenated keys, and a direct get on them is exact: "US" or "PT-BR"
+ * miss. findRecsysLocale folds case and underscores before it looks anything up, and it tries a
+ * language tag from its most specific form down to the bare language. Codes that the language table
+ * does not list, but that mean a language it does list, go through a third, private table of
+ * aliases. The same code can mean different things in the country and language tables, so each code
+ * must be looked up in the table it belongs to.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RecsysLocaleMap {
     /**
@@ -26,10 +30,17 @@
      * findRecsysLocale tries before the bare language.
      */
     @NonNull public static final HashMap<String, Integer> languageToRecsys;
+    /**
+     * Maps a language key that languageToRecsys does not hold to the key there that serves it, so
+     * every value must be a key of languageToRecsys. Keys are bare codes or combined ones, in the
+     * same lowercase, hyphenated form. "in" is a language here, the retired code for Indonesian,
+     * and has nothing to do with India in the country table.
+     */
+    @NonNull private static final HashMap<String, String> languageAliases = new HashMap<>(8);
 
     static {
-        // "zz" maps to the global entry, but only a configuration whose country is literally "zz"
-        // reaches it; unknown countries are not redirected here.
+        // "zz" maps to the global entry, but only a configuration whose country is "zz", in either
+        // case, reaches it; unknown countries are not redirected here.
         countryToRecsys.put("zz", StringIds.recsys_global);
         countryToRecsys.put("dz", StringIds.recsys_algeria);
         countryToRecsys.put("ae", StringIds.recsys_united_arab_emirates);
@@ -183,34 +194,80 @@
         languageToRecsys.put("vi", StringIds.recsys_vietnamese);
         languageToRecsys.put("xh", StringIds.recsys_xhosa);
         languageToRecsys.put("yo", StringIds.recsys_yoruba);
-        // Language "zh" with country "tw" hits this entry first; "zh" with "hk" builds "zh-hk",
-        // misses, and falls back to "zh".
+        // Language "zh" with country "tw" hits this entry first; "zh" with "hk" reaches it through
+        // the aliases below. Other countries, such as "cn" or "sg", fall back to "zh".
         languageToRecsys.put("zh-tw", StringIds.recsys_traditional_chinese);
-    }
-
-    /**
-     * Returns null rather than falling back when either code is unsupported. The country id goes
-     * first and the language id second into LanguageInfo.
+
+        // The two written forms of Norwegian have codes of their own, and locales usually carry
+        // one of those instead of "no".
+        languageAliases.put("nb", "no");
+        languageAliases.put("nn", "no");
+        // java.util.Locale can report Indonesian under its retired code.
+        languageAliases.put("in", "id");
+        // Hong Kong writes Traditional Chinese, and "hant" asks for it in any country. "zh-hans"
+        // needs no alias because it falls back to "zh".
+        languageAliases.put("zh-hk", "zh-tw");
+        languageAliases.put("zh-hant", "zh-tw");
+    }
+
+    /**
+     * Returns null when the country is unsupported, or when no form of the language tag is
+     * supported. Case does not matter, and "_" counts as "-". The country id goes first and the
+     * language id second into LanguageInfo.
      */
     @Nullable
     public static LanguageInfo findRecsysLocale(@NonNull AuthorizedDomainsConfig config) {
-        // The combined key comes first, so a regional variant beats the bare language. A null
-        // language or country is concatenated as the text "null" and simply misses.
-        Integer lr = languageToRecsys.get(config.language + "-" + config.country);
-        if (lr == null) {
-            // With a null language this becomes get(null), which finds nothing because no null key
-            // is ever stored, so the method returns null.
-            lr = languageToRecsys.get(config.language);
-            if (lr == null) return null;
-        }
-
-        // Even after a language match, language "en" with country "fr" returns null because "fr"
-        // appears only in this table as a country.
-        Integer cr = countryToRecsys.get(config.country);
+        String country = normalizeCode(config.country);
+
+        Integer lr = findLanguageId(normalizeCode(config.language), country);
+        if (lr == null) return null;
+
+        // Even after a language match, language "en" with country "fi" returns null because "fi"
+        // is not in the country table. A null country finds nothing either.
+        Integer cr = countryToRecsys.get(country);
         if (cr == null) return null;
 
         // Language "pt" with country "br" returns LanguageInfo(recsys_brazil,
         // recsys_brazilian_portuguese).
         return new LanguageInfo(cr, lr);
     }
+
+    /**
+     * Tries the language with the country appended, then drops one trailing subtag at a time, so a
+     * regional variant beats the bare language: "zh-hant" with "tw" tries "zh-hant-tw", "zh-hant"
+     * and "zh" in that order. Both arguments must already be normalized.
+     */
+    @Nullable
+    private static Integer findLanguageId(@Nullable String language, @Nullable String country) {
+        if (language == null) return null;
+
+        String key = country == null ? language : language + "-" + country;
+        while (true) {
+            Integer id = lookUpLanguageKey(key);
+            if (id != null) return id;
+
+            int cut = key.lastIndexOf('-');
+            if (cut < 0) return null;
+            key = key.substring(0, cut);
+        }
+    }
+
+    /** Looks up one exact key. The language table comes first, so an alias never hides an entry. */
+    @Nullable
+    private static Integer lookUpLanguageKey(@NonNull String key) {
+        Integer id = languageToRecsys.get(key);
+        if (id != null) return id;
+
+        String alias = languageAliases.get(key);
+        return alias == null ? null : languageToRecsys.get(alias);
+    }
+
+    /**
+     * Brings a code into the form of the table keys. Locale.ROOT matters: under a Turkish default
+     * locale, "ID" would otherwise get a dotless i and miss.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        return code == null ? null : code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
